When the third skill's heavy strike fails to land, nothing records why, so a missing target, a dead one and one out of range all look alike. Make such misses diagnosable from the device log on request, silent by default, with combat behaviour unchanged.

The strike raises pierceRatio to 0.5f, picks a target through findTarget if none is set, and calls dealDamage with attackDamage * 5. When that call returns true, the hit actors and sound 504 follow. When it returns false, the code simply falls through to resetting pierceRatio and playing sound 57, which plays in both cases. A wasted cast therefore leaves no explanation, and the boolean that would reveal it is dropped.

I report only the failing side, because a landed strike already announces itself through sound 504. An else branch on the existing condition does this without calling dealDamage again or moving the pierceRatio reset. The message goes out at debug level behind Log.isLoggable, so with Android's default log settings nothing is printed and none of the detail is built. Logging every cast would bury the interesting cases, and a permanent warning would be wrong, since missing is a legitimate outcome in play.

The details have to separate the likely causes: the target's name, its distance on the x axis, whether it is in range, and its dead, hidden and untargetable flags. I also want to know whether the target was chosen on this very tick, because a freshly picked unit that is out of range points at target selection, while an old one points at movement. That has to be captured before findTarget overwrites the field. findTarget can probably return null, so the message needs a separate form for no target. I read the target after the call, which assumes dealDamage leaves the field alone on a miss; that still has to be checked.

Take a unit at posX 500 whose existing target stands at 900, beyond reach. Today the player hears sound 57 and nothing else is known. With debug logging enabled for the MeleeHero4 tag, the same miss also gives a line with retargeted=false, a distance of 400 and inRange=false. If no target is found and the strike fails, the line says "no target" instead. A test should pin down that a miss with a null target does not throw, that a landed strike logs nothing, and that pierceRatio is 0.0f afterwards either way.

@@ -11,6 +11,7 @@
 package app.game.hero;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.game.effect.Actor;
@@ -514,7 +515,8 @@
                 // 0.0 right after, so other attacks keep zero pierce.
                 pierceRatio = 0.5f;
                 // A target is picked before the hit if none is set.
-                if (target == null)
+                boolean retargeted = target == null;
+                if (retargeted)
                     target = findTarget();
                 if (dealDamage(true, posX, 0.0f, attackDamage * 5, 0,
                         3, this, 2, facingRight ? 1 : 0)) {
@@ -540,6 +542,18 @@
                     Actor.spawn(bounds.centerX() + dx * 9,
                             bounds.centerY() + (int) (dy * 1.5), 0, null);
                     SoundManager.playSfxWithMode(504, playerSide, 1.0f);
+                } else if (Log.isLoggable("MeleeHero4", Log.DEBUG)) {
+                    // Sound 57 below plays whether or not the strike lands, so a miss is logged
+                    // with the condition of the target it was aimed at.
+                    String detail = target == null ? "no target"
+                            : "target=" + target.displayName
+                            + " retargeted=" + retargeted
+                            + " dist=" + Math.abs(posX - target.posX)
+                            + " inRange=" + isInRange(target, posX, 0.0f)
+                            + " dead=" + target.dead
+                            + " hidden=" + target.hidden
+                            + " untargetable=" + target.isUntargetable();
+                    Log.d("MeleeHero4", "skill 3 missed, playerSide=" + playerSide + ", " + detail);
                 }
                 pierceRatio = 0.0f;
                 SoundManager.playSfxWithMode(57, playerSide, 0.5f);
